When a request for the discovery home screen fails, the presenter forgets it. The view gets an error message at most, and for a later page whose reply code is not 200 it gets nothing, so that page simply goes missing from the list. We want the view to be able to ask the presenter to send again whatever has failed, both the first screen and any later pages, without keeping track of queries and page numbers itself. It should be told whether there was anything to send. Existing calls and what the view receives from them should stay as they are.

The presenter knows exactly what it asked for at the moment a request goes wrong, and then drops that knowledge. In getHomeRecommend the error callback logs the exception and, as its comment says, hands the view the exception's own message. In getRecommend the error callback does the same through showError. Neither keeps the query, the isRefresh flag or the page number, so a view that wants to offer a second attempt has to remember all of that on its own and guess which request the message belongs to.

The later pages are the worse case. When the parsed result has a code other than 200, getRecommend makes no view call at all. HomeFragment calls getRecommend(page) with a page of its own, and it probably counts that number up as the user scrolls. If so, a page that fails is followed by a request for the next one, and the list keeps a hole that nobody fills.

I put the memory in the presenter, because both failure paths already run there and the arguments are in scope in the callbacks. The view interface does not need a new callback: showError stays the signal, and a new public method, retryFailed, does the resending. HomeFragment holds the field as a HomePresenter, so it can reach a method on the class directly and the contract can stay as it is. An automatic retry operator on the stream would be shorter, but it would repeat requests without the user asking and would not touch the non-200 reply, which is a normal value as far as the stream is concerned.

A single slot for the last failure looks tempting and is wrong. If the first screen and a page both fail while the network is down, the later failure would overwrite the earlier one, and retrying would bring back only half of the screen. So the first screen gets its own field, mFailedHome, and the pages get a set, mFailedPages. The first screen needs only one slot, since a newer request for it replaces the older one. Pages do not replace each other, so each failed number has to survive on its own. A TreeSet keeps them unique and hands them back in ascending order.

Take page 2 failing with a timeout whose message is "timeout", followed by page 3 answering with code 200. Today the view gets showError("timeout") and then loadMoreSuccess for page 3, and the number 2 is gone. With the new lines the view gets the same two calls, but mFailedPages holds 2 afterwards. Calling retryFailed sends page 2 again and returns true; if it succeeds, the set is empty and the next call returns false. If page 2 had come back with code 500 instead, the view would still hear nothing, as now, but 2 would be in the set all the same.

For the first screen, take getHomeRecommend("", false) failing. The error callback stores a Runnable that repeats the call with the same two arguments, so retryFailed goes through the ordinary path and shows the loading view again, because isRefresh is false. A failed refresh is repeated with isRefresh true and therefore shows no loading view. I keep the flag as it was given, since covering content that is already on screen with a loading view seems worse than a quiet second attempt.

When an entry is forgotten matters as much as when it is stored. Starting a request clears its own entry, so two quick taps on a retry button do not send the same thing twice. Success clears it as well, which covers overlapping requests: if the initial load fails while a refresh is still running and the refresh then succeeds, the first screen is there and nothing should be left to repeat. On failure the entry is stored before showError is called, so a view that reacts to the error immediately already finds it.

Inside retryFailed the pages have to be copied before the loop. getRecommend removes its page from the set as it starts, and doing that while iterating over the set itself would end in a ConcurrentModificationException as soon as more than one page is waiting. The callbacks are observed on the main thread and the view presumably calls from there too, so plain fields are enough and no locking is needed.

Two limits are worth stating. A request that is disposed before it answers is neither a success nor a failure, so it leaves no entry, and a retry cut off that way is forgotten. A successful refresh also leaves failed pages waiting, because the page count belongs to the caller; whether HomeFragment rewinds its count on refresh still has to be checked before a retry button is wired up there.

A test should use a fake view that is also a LifecycleOwner, with some way to control the model's replies. It should pin down that retryFailed returns false and sends nothing when all went well, that pages 2 and 4 failing are both sent again in that order, and that a code other than 200 is remembered while the view still receives no call. It should also check that a first screen and a page that both failed are both repeated, and that a later success empties the memory.

@@ -2,8 +2,9 @@
  * Drives the discovery home screen: each request asks the HomeModel for a JSON string off the main
  * thread, parses it with Gson on the main thread and hands the parsed result to the view.
  * getHomeRecommend loads the first screen of recommendations, and getRecommend delivers later
- * pages through loadMoreSuccess. Both subscriptions are bound to the view's lifecycle, so the view
- * must also be a LifecycleOwner.
+ * pages through loadMoreSuccess. Requests that fail are remembered, and retryFailed sends them
+ * again. Both subscriptions are bound to the view's lifecycle, so the view must also be a
+ * LifecycleOwner.
  */
 package com.qz.poetry.home.presenter;
 
@@ -24,6 +25,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 发现主页
  */
@@ -34,6 +40,16 @@
      * Created by the presenter itself, so callers supply only the context and the view.
      */
     private HomeContract.Model mModel = new HomeModel();
+    /**
+     * Repeats the first-screen request that failed last, or null when none is waiting. One is
+     * enough, because a newer first-screen request replaces an older one.
+     */
+    private Runnable mFailedHome;
+    /**
+     * Later pages that failed and have not been loaded since, in ascending order. Pages do not
+     * replace each other, so every failed one is kept.
+     */
+    private final Set<Integer> mFailedPages = new TreeSet<>();
 
     public HomePresenter(Context context, HomeContract.View view) {
         mContext = context;
@@ -43,6 +59,8 @@
     @SuppressLint("CheckResult")
     @Override
     public void getHomeRecommend(String query, boolean isRefresh) {
+        // This request takes the place of an earlier one that failed.
+        mFailedHome = null;
         // The loading view is shown only when isRefresh is false; a refresh has its own
         // indicator.
         if (!isRefresh) {
@@ -61,8 +79,11 @@
                     Log.e("swt", strings);
                     // The result is passed on without checking its code, unlike getRecommend.
                     HomeNewResult result = new Gson().fromJson(strings, HomeNewResult.class);
+                    mFailedHome = null;
                     mView.onSuccess(result);
                 }, error -> {
+                    // Stored before the view is told, so that the view may retry at once.
+                    mFailedHome = () -> getHomeRecommend(query, isRefresh);
                     Log.e("swt", error.toString());
                     // A failed request reaches the view with the exception's own message, which
                     // Java allows to be null.
@@ -72,8 +93,10 @@
 
     @Override
     public void getRecommend(int page) {
+        mFailedPages.remove(page);
         // Used for later pages, so no loading view is shown. A reply whose code is not 200
-        // produces no view call at all, not even an error.
+        // produces no view call at all, not even an error, but its page is kept for
+        // retryFailed.
         mModel.getRecommend(page).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,11 +105,35 @@
                     Log.e("swt", strings);
                     RecommendResult result = new Gson().fromJson(strings, RecommendResult.class);
                     if (result.getCode() == 200) {
+                        mFailedPages.remove(page);
                         mView.loadMoreSuccess(result.getData());
+                    } else {
+                        mFailedPages.add(page);
                     }
                 }, error -> {
+                    mFailedPages.add(page);
                     Log.e("swt", error.toString());
                     mView.showError(error.getMessage());
                 });
     }
+
+    /**
+     * Sends every request that has failed and not succeeded since once more, with its original
+     * arguments: the first screen first, then the later pages in ascending order. The results
+     * reach the view through the usual callbacks.
+     *
+     * @return true if anything was sent, false if no failed request was waiting
+     */
+    public boolean retryFailed() {
+        Runnable home = mFailedHome;
+        // Copied, because getRecommend removes its page from the set as it starts.
+        List<Integer> pages = new ArrayList<>(mFailedPages);
+        if (home != null) {
+            home.run();
+        }
+        for (int page : pages) {
+            getRecommend(page);
+        }
+        return home != null || !pages.isEmpty();
+    }
 }
